Trampoline results stay tied to an offer after that offer is over. When an ad is dismissed or cancelled, or another offer replaces it, a result that its presenter never took waits forever and keeps its data in memory. A result that arrives after the dismissal waits in the same way. Delivery should last only as long as the offer: once it ends, waiting results are dropped, later ones are ignored until another offer is shown, and a presenter still waiting for a result is released. Delivery to the offer on screen must not change.

Trampoline results travel from the engine to the offer presenter through trampolineChannel. showOffer creates a Channel<PlaybackResult>() for each offer whose JSON parses, stores it in that property and hands the same channel to the presenter. onTrampolineReceived and onTrampolineError each launch a coroutine that sends into whatever channel the property holds at that moment. This works well while an offer is on screen, and I want to keep that path as it is.

The trouble is what happens afterwards. setVisible and adCanceled both set the three PresentationSession presenters to null and move the ad state to NotPresentingState, but neither of them touches trampolineChannel. The property therefore still points to the channel of an offer that is gone. Nothing in the present lines closes or cancels that channel, and the only assignment that replaces it is the one for the next offer.

A channel made with Channel<PlaybackResult>() has no buffer, so send suspends until somebody receives. When the presenter has gone, nobody receives, and the launched coroutine stays suspended for as long as the controller's scope lives. It holds on to the result it was sending, which for a success includes the parsed trampoline and three strings. Every such result adds one more suspended coroutine.

Take onTrampolineError("timeout") called after setVisible(true) has run for the offer. Under the present lines trampolineChannel is not null, so send(PlaybackResult.ErrorResult("timeout")) starts and, assuming the presenter no longer reads, never returns. Under the new lines the dismissal has already cancelled the channel and set the stored reference to null, so the delivery finds no channel and the coroutine finishes at once.

The second example is a result that is already waiting. Suppose onTrampolineReceived runs while the offer is up, but the presenter has not taken the result when setVisible(false) arrives. Today the sender stays suspended on the old channel. With the new behaviour the channel is cancelled, the suspended send throws a CancellationException, and the launched coroutine ends. A coroutine started with launch treats that exception as normal cancellation, so it neither fails the parent scope nor reaches an exception handler.

I choose cancel over close for this reason. Closing an unbuffered channel does not release a send that is already suspended, so the second example would stay broken. Closing also makes a waiting receive throw ClosedReceiveChannelException, which is an ordinary failure and could bring down a presenter that is not prepared for it. Cancelling gives both sides a CancellationException, which coroutines already handle quietly.

Setting the property to null without cancelling would be a smaller step, but it solves only half of the problem. Later results would be ignored, while results already suspended on the old channel would stay there. A buffered channel, or trySend instead of send, would avoid the suspension. However, the first could still keep results for a presenter that is gone, and the second would lose a result that arrives shortly before the presenter starts to receive. Waiting is right while the offer lives, so the missing part is the end of that wait.

The channel now has a lifecycle of three steps: it opens, it delivers and it ends. I put these into a small private nested class, TrampolineRelay, which owns the nullable channel. With a bare property, every place that replaces or clears it would have to remember to cancel first. With the relay, open always ends the previous channel before it creates the next one, so showOffer cannot forget.

Replacing an offer needs the same treatment as closing one. If a second offer parses successfully while results for the first are still waiting, the present code merely overwrites the property and leaves those senders on the first channel. After the change, open cancels that channel, so its senders are released, and the second presenter gets a fresh one. When the ad JSON fails to parse, no new offer appears, so showOffer must not touch the relay in that branch, and an earlier offer keeps receiving its results.

setVisible and adCanceled contain the same four clearing statements, and both now need a fifth step. I move the whole group into one private function, clearPresentation, so the two ways of ending an ad cannot drift apart. adCanceled still calls onAdClosed(placement, false) before it clears anything, which is the order it has today. adFinished does not clear the presenters, so it is not an end of the presentation in this sense and I leave it alone.

The order inside setVisible matters. The script call to adDismissed may well lead the engine to request the next offer, and jsEngine.execute may suspend. If the relay were ended after that call, it could cancel the channel of the new offer instead of the old one. Clearing happens first today, and the relay joins it there, before the ad state becomes NotPresentingState.

There is a subtle point in onTrampolineReceived. The present safe call, trampolineChannel?.send(...), does not evaluate its arguments when the property is null, so CacheDiskStoreOps.parse is skipped when there is no offer. A deliver method that took a finished PlaybackResult would parse first and might then fail on text that is ignored today. I therefore pass a lambda and call it only once a channel has been found. The channel is also read before parsing, as it is now.

I also keep the lookup of the channel inside the launched coroutine. Reading it directly in the engine's call looks tidier, but the showOffer work is itself launched. The engine could request an offer and report a trampoline before the first coroutine has stored its channel, and an early lookup would then lose that result. The relay has no locking, just as the property has none, so its calls rely on the same scope behaviour as before. It still has to be checked that presenters call setVisible from that same context.

Tests should pin down the lifetime with a test scope and a captured channel. One case sends a result nobody receives, calls setVisible(false), and checks that the sending job has completed and that receive on the captured channel throws a CancellationException. Another does the same through adCanceled, and a third through a second successful offer. Further cases should show that a result after dismissal leaves no active job, that unparseable ad JSON leaves the earlier channel usable, and that a result sent while the offer is up still reaches the presenter unchanged.

@@ -75,8 +75,8 @@
 ) : PresentationHost,
     AdStateHolder by adStateHolder, CoroutineScope by scope + CoroutineName("DefaultPresentationController") {
 
-    // Forwards trampoline results to the offer currently being presented.
-    private var trampolineChannel: Channel<PlaybackResult>? = null
+    // Forwards trampoline results to the offer currently being presented, until that offer ends.
+    private val trampolineRelay = TrampolineRelay()
 
     init {
         // Registers this object as a global in the engine, so scripts can call its public methods
@@ -85,8 +85,54 @@
     }
 
     /**
-     * On a successful parse, this replaces trampolineChannel with a new channel. From then on,
-     * trampoline results go only to the new offer's presenter, which gets that channel along with
+     * Carries trampoline results from the engine to the presenter of the current offer. Each offer
+     * gets a channel of its own, which is cancelled when the offer is dismissed or cancelled, or
+     * when another offer takes its place.
+     *
+     * The channel has no buffer, so a sender waits until the presenter takes its result. Cancelling
+     * the channel is what releases a sender whose presenter has gone.
+     */
+    private class TrampolineRelay {
+
+        // Null while there is no offer to deliver to.
+        private var channel: Channel<PlaybackResult>? = null
+
+        /**
+         * Ends delivery to the previous offer, if there is one, and returns the channel that the
+         * next offer's presenter reads from.
+         */
+        fun open(): Channel<PlaybackResult> {
+            end()
+            return Channel<PlaybackResult>().also { channel = it }
+        }
+
+        /**
+         * Suspends until the presenter has taken the result or the offer has ended. In the second
+         * case send throws a CancellationException, which ends the calling coroutine quietly.
+         *
+         * The result is created only if there is an offer to receive it, so nothing is parsed for
+         * an offer that is already over.
+         */
+        suspend fun deliver(createResult: suspend () -> PlaybackResult) {
+            val currentChannel = channel ?: return
+            currentChannel.send(createResult())
+        }
+
+        /**
+         * Drops the results that are still waiting and ignores later ones until the next open.
+         * The channel is cancelled and not closed, because closing it would leave senders that are
+         * already suspended waiting for a receiver.
+         */
+        fun end() {
+            channel?.cancel()
+            channel = null
+        }
+    }
+
+    /**
+     * On a successful parse, this opens a new trampoline channel, which ends delivery to any offer
+     * shown before. From then on, trampoline results go only to the new offer's presenter, which
+     * gets that channel along with
      * an event tracker built from the session id, user id and ad type. The presenter is stored
      * before the activity starts, so it is already in place when the screen opens.
      */
@@ -102,8 +148,7 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
-                val channel = Channel<PlaybackResult>()
-                trampolineChannel = channel
+                val channel = trampolineRelay.open()
                 PresentationSession.offer = applicationModule.createOfferPresenter(
                     applicationModule,
                     adInfoResult.value,
@@ -124,8 +169,8 @@
                 context.startActivity(offerViewerIntent)
             }
             is Result.Failure -> {
-                // A parse failure starts no activity and leaves trampolineChannel as it was. The
-                // error is handed to offerErrorCoroutine instead.
+                // A parse failure starts no activity and does not end trampoline delivery to an
+                // offer shown before. The error is handed to offerErrorCoroutine instead.
                 launch {
                     offerErrorCoroutine(this@DefaultPresentationController)
                 }
@@ -134,15 +179,25 @@
     }
 
     /**
-     * Clears all three session presenters and resets the ad state before telling the script. The
+     * Clears the presentation before telling the script. The order matters, because the script may
+     * respond by showing another offer, whose trampoline channel must not be cancelled here. The
      * boolean is written into the script as the literal true or false.
      */
     override suspend fun setVisible(wasAdPresented: Boolean) {
+        clearPresentation()
+        jsEngine.execute("HYPRPresentationController.adDismissed($wasAdPresented);")
+    }
+
+    /**
+     * Clears all three session presenters, ends trampoline delivery and resets the ad state. Every
+     * way of ending a presentation goes through here, so no trampoline result outlives its offer.
+     */
+    private fun clearPresentation() {
         PresentationSession.offer = null
         PresentationSession.requiredInfo = null
         PresentationSession.noAd = null
+        trampolineRelay.end()
         setAdState(AdState.NotPresentingState)
-        jsEngine.execute("HYPRPresentationController.adDismissed($wasAdPresented);")
     }
 
     override suspend fun dismiss() {
@@ -160,10 +215,7 @@
         launch {
             val placement = placementRepository.getPlacement(placementName) as Placement
             placement.listener?.onAdClosed(placement, false)
-            PresentationSession.offer = null
-            PresentationSession.requiredInfo = null
-            PresentationSession.noAd = null
-            setAdState(AdState.NotPresentingState)
+            clearPresentation()
         }
     }
 
@@ -225,7 +277,7 @@
     @RetainMethodSignature
     fun onTrampolineError(error: String) {
         launch {
-            trampolineChannel?.send(PlaybackResult.ErrorResult(error))
+            trampolineRelay.deliver { PlaybackResult.ErrorResult(error) }
         }
     }
 
@@ -237,14 +289,14 @@
         impressions: String,
     ) {
         launch {
-            trampolineChannel?.send(
+            trampolineRelay.deliver {
                 PlaybackResult.SuccessResult(
                     CacheDiskStoreOps.parse(trampoline),
                     completionUrl,
                     sdkConfig,
                     impressions
                 )
-            )
+            }
         }
     }
 
